When the permission check at launch is denied, the launch sequence just logs and stops for good: login initialisation never runs, even if the user grants the permissions in the system settings and comes back to the app. The manager also keeps no record of where the launch stands. A second launch request starts another permission check even while one is still open or after the launch has already succeeded. Launch should remember its progress and ignore repeated requests. After a denial it should check again, a bounded number of times, when the user returns to the app.

Today `launch` does almost nothing but forward. It asks `_checkIsHaveSplashImage`, which is fixed to true, and then calls `_processLaunchByHaveSplashImage`. That method hands both configured permission lists to `CKPermissionsMgr.checkPermission` with an anonymous callback. `onSuc` logs and calls `SDKLoginMgr.getInstance().init(_activity, null)`. `onFail` only logs. Its own comment says so plainly: nothing retries and no caller is told. Every lifecycle method only logs. The header comment even states that the lifecycle methods keep no state.

That leaves two gaps. The first is the denial path. If the user refuses a dangerous permission, the flow is over for the whole life of the process. The usual way to recover is to open the system settings, grant the permission there and switch back. When the user does that, nothing runs the check again, so login init is never reached until the app is killed and restarted. The second gap is the lack of any memory. The activity calls `launch(this)` from its creation path. If a second launch comes in while the first check is still waiting on the user, a second permission request is stacked on top. The same happens after success.

I want a small state machine inside the manager with four states: idle, checking, succeeded and failed. I also want a retry counter and a reference to the activity that started the launch. `launch` will refuse to start while the state is checking or succeeded, and it logs that it ignored the request. Otherwise it stores the activity, resets the retry counter and runs the check as before. `_processLaunchByHaveSplashImage` sets the state to checking as its first step. The success callback moves it to succeeded and the failure callback moves it to failed.

The retry hook is the main design choice, and the lifecycle methods offer two obvious hosts: `onResume` and `onRestart`. `onResume` is wrong here. The system permission dialog only pauses the activity, and `onResume` follows right after the user answers it. A retry there would throw the dialog straight back at a user who just said no, until the counter runs out. `onRestart` is only called when the activity comes back from being stopped. That happens when the user has actually left, for example to the settings screen, and returned. That is exactly the moment when a new check can succeed. So `onRestart` calls a new private helper. The helper does nothing unless the state is failed and an activity is kept. It stops with a log line once the counter reaches `MAX_PERMISSION_RETRY_COUNT`, which I set to 3. Otherwise it increments the counter and runs the same permission check again on the kept activity.

I also considered retrying from `onRequestPermissionsResult`. That method fires on every answer to the dialog, including the denial that just sent us to failed. It would bring back the same nagging loop. It stays a plain log.

Keeping an `Activity` in a static singleton is risky. `onDestroy` therefore drops the kept reference. If the state at that point is failed or checking, it goes back to idle, so that a recreated activity calling `launch` starts a fresh check. Resetting from checking matters. If the activity is destroyed while the dialog is open, the permission manager may never call back. The state would then stay at checking forever and block every later launch. Succeeded is not reset. Login init is a process-wide step, and the success path has already passed through it.

Resetting from checking brings in stale callbacks. Once `onDestroy` has run, a callback for the old check can still arrive. The same can happen after a new activity has started its own check. If that callback set the state blindly, an old denial could mark the new launch as failed, or an old success could mark it as succeeded. Both callbacks therefore update the state only when the captured `_activity` is the same object as the kept launch activity. The success callback still calls `SDKLoginMgr.init(_activity, null)` unconditionally, as it does today. That call keeps its current behaviour, and by the existing comment a null callback only logs there anyway.

The retry path needs a note on identity. It passes the kept activity into `_processLaunchByHaveSplashImage`. The new callback therefore captures that same object, so the identity check passes and the retry result updates the state as expected. The permission check itself still runs against `PrivoTroActivity.getInstance()`, just as it does now. I am not changing which activity the permission manager sees, only which one the launch is tracked by.

Here is an example. The user denies a permission on first launch. Today the only result is the log line for a failed grant, and later `onRestart` calls only log. With the change, the state becomes failed. The user opens settings, grants the permission and comes back. `onRestart` runs the helper, the counter goes from 0 to 1 and the check runs again. On success the state becomes succeeded and `SDKLoginMgr.init` is called. If the user keeps refusing, the third such return leaves the counter at 3. The fourth return only logs that the retries are used up. A later `launch` from a recreated activity resets the counter to 0.

A second example is two `launch` calls in a row on the same instance. Today the second call issues a second `checkPermission` on top of the first. With the change, the second call sees the checking state and returns after one log line. The same happens for any call after success. A `launch` after a final failure is still allowed and starts over, which matches what a fresh activity should get.

The callers keep working without changes. `launch(this)`, `onRestart()` and `onDestroy()` keep their signatures, and the other lifecycle methods are untouched. The only difference a caller can notice is the one asked for: repeated launches are ignored, and a denied launch retries on restart. The constants are compile-time ints and the instance fields have initialisers, so creating `_m_instance` eagerly in its static initialiser still yields a fully set-up object. The callbacks and lifecycle calls are probably all delivered on the main thread, so I am not adding synchronisation.

Several comments become false and must be mended. The file header currently says failure ends in a log line and the lifecycle methods keep no state. The `onFail` comment says nothing retries. Both get rewritten to describe the new behaviour. The `onSuc` comment about the null callback is still accurate and stays.

A test should pin down the following. A second `launch` while checking does not call `checkPermission` again. A failure followed by `onRestart` triggers exactly one new check. Retries stop after three. `onDestroy` during a check lets the next `launch` run. A callback arriving for an activity that is no longer the kept one leaves the state alone.

@@ -2,8 +2,10 @@
  * Runs the launch sequence. launch() asks whether a splash image is available, which is fixed to
  * true, and then has CKPermissionsMgr check the permission and system-permission lists from
  * PrivoTroConfig. On success, SDKLoginMgr.init is called with the launching activity and a null
- * callback; on failure, a log line is the only result. The lifecycle methods only log and keep no
- * state.
+ * callback; on failure, the launch is marked as failed and the check runs again when the activity
+ * comes back from the stopped state (onRestart), up to a fixed number of times. A launch that is
+ * already checking or has succeeded is not started a second time. The other lifecycle methods
+ * only log; onDestroy also drops the kept launch activity.
  */
 package com.sdk.launch;
 
@@ -21,6 +23,22 @@
 public class SDKLaunchMgr {
 
 	private static SDKLaunchMgr _m_instance = new SDKLaunchMgr();
+
+	/** 启动流程状态 */
+	private static final int LAUNCH_STATE_IDLE = 0;
+	private static final int LAUNCH_STATE_CHECKING = 1;
+	private static final int LAUNCH_STATE_SUC = 2;
+	private static final int LAUNCH_STATE_FAIL = 3;
+
+	/** 授权失败后 最多自动重新检查的次数 */
+	private static final int MAX_PERMISSION_RETRY_COUNT = 3;
+
+	/** 当前启动状态 */
+	private int _m_iLaunchState = LAUNCH_STATE_IDLE;
+	/** 已经重新检查的次数 */
+	private int _m_iPermissionRetryCount = 0;
+	/** 发起启动的 Activity, 用于授权失败后重新检查 */
+	private Activity _m_launchActivity = null;
 
 	public static SDKLaunchMgr getInstance() {
 		if (_m_instance == null) {
@@ -40,6 +58,8 @@
 
 	public void onRestart() {
 		CKLogMgr.getInstance().log("调用SDKLaunchMgr ", "onRestart");
+		// 从设置等页面返回时 如果上次授权失败 则重新检查一次
+		_retryLaunchAfterFail();
 	}
 
 	public void onResume() {
@@ -56,6 +76,11 @@
 
 	public void onDestroy() {
 		CKLogMgr.getInstance().log("调用SDKLaunchMgr ", "onDestroy");
+		// 不再持有已销毁的 Activity; 未完成的启动清掉, 下次 launch 重新开始
+		_m_launchActivity = null;
+		if (_m_iLaunchState == LAUNCH_STATE_FAIL || _m_iLaunchState == LAUNCH_STATE_CHECKING) {
+			_m_iLaunchState = LAUNCH_STATE_IDLE;
+		}
 	}
 
 	/** Activity的结果返回 */
@@ -75,10 +100,17 @@
 	}
 
 	public void launch(final Activity _activity) {
+		// 正在检查权限 或者 已经启动成功 就不再重复执行
+		if (_m_iLaunchState == LAUNCH_STATE_CHECKING || _m_iLaunchState == LAUNCH_STATE_SUC) {
+			CKLogMgr.getInstance().log("调用SDKLaunchMgr ", "launch 已在进行或已完成, 忽略");
+			return;
+		}
 		// When no splash image is reported the launch stops here, skipping both the permission
 		// check and the login init.
 		if (_checkIsHaveSplashImage()) {
 			// 有闪屏图 那就 可以执行CKPermissionsMgr 权限
+			_m_launchActivity = _activity;
+			_m_iPermissionRetryCount = 0;
 			_processLaunchByHaveSplashImage(_activity);
 		}
 	}
@@ -88,8 +120,23 @@
 		return getIsHaveSplashImage();
 	}
 
+	/** 授权失败后 重新检查权限 */
+	private void _retryLaunchAfterFail() {
+		if (_m_iLaunchState != LAUNCH_STATE_FAIL || _m_launchActivity == null) {
+			return;
+		}
+		if (_m_iPermissionRetryCount >= MAX_PERMISSION_RETRY_COUNT) {
+			CKLogMgr.getInstance().log("危险权限重新检查次数已用完");
+			return;
+		}
+		_m_iPermissionRetryCount++;
+		CKLogMgr.getInstance().log("危险权限重新检查 第" + _m_iPermissionRetryCount + "次");
+		_processLaunchByHaveSplashImage(_m_launchActivity);
+	}
+
 	/** 闪屏图处理 */
 	private void _processLaunchByHaveSplashImage(final Activity _activity) {
+		_m_iLaunchState = LAUNCH_STATE_CHECKING;
 		// Both configured permission lists are checked against PrivoTroActivity's instance. The
 		// _activity argument is only passed on to login init.
 		CKPermissionsMgr.getInstance().checkPermission(PrivoTroActivity.getInstance(),
@@ -99,6 +146,10 @@
 					@Override
 					public void onSuc() {
 						CKLogMgr.getInstance().log("危险权限授权成功");
+						// 只有当前这次启动的结果 才更新状态
+						if (_activity == _m_launchActivity) {
+							_m_iLaunchState = LAUNCH_STATE_SUC;
+						}
 						// _activity is captured from launch(). Because the callback is null,
 						// SDKLoginMgr.init logs and returns without clearing its first-init flag,
 						// so a later init with a real callback still runs the full initialisation.
@@ -106,9 +157,13 @@
 					}
 					@Override
 					public void onFail() {
-						// A denied permission ends the flow here; nothing retries and no caller is
-						// told.
+						// A denied permission marks the launch as failed. The check runs again
+						// from onRestart, once the activity returns from the stopped state, until
+						// the retry count is used up.
 						CKLogMgr.getInstance().log("危险权限授权失败");
+						if (_activity == _m_launchActivity) {
+							_m_iLaunchState = LAUNCH_STATE_FAIL;
+						}
 					}
 				});
 	}
